The two cards in this column scope are built by two near-identical blocks. Each block checks its callbacks for changes, reads and updates the remembered click handler, and passes the same flags to `ColumnCard`. The copies already differ in small ways, such as where `third` and the empty sentinel are read and which comments explain the pairing. Any later fix to the remembering logic has to be made twice, and the copies can drift apart. I want both cards to go through one shared path. What gets composed must stay exactly as it is today.

Inside the `shouldExecute` branch, `invoke` spells out the same sequence twice. It first calls `composer.changed` on the card's own callback and on `third`, combining the results with a non-short-circuiting `|`. Then it calls `composer.rememberedValue()`. If either callback changed, or the stored value is `runtime.Composers.EMPTY`, it builds a `CombinedAction` with the card's tag and stores it with `updateRememberedValue`. Finally it calls `ColumnCard(null, null, null, content, onClick, composer, 3072, 7)`. The only things that differ are the content lambda from `ActionLambdas`, the card's own callback (`first` or `second`) and the tag (0 or 1).

The copies are not textually identical. In the first block, `this.third` and the `empty` local are read after the `rememberedValue()` call, and the second block reuses both. The explanation of why the remembered reads pair correctly sits only in the first block, and the second has its own shorter comment. None of this changes behaviour today, but it is the kind of drift that grows. Someone who adjusts the rebuild condition or the `ColumnCard` flags in one place can easily miss the other. The two cards would then disagree in a way that only shows up on recomposition.

I plan to move the per-card sequence into one private static method on the class. It takes the composer, the content lambda, the card's own callback, the shared `third` and the tag. `invoke` then reads `this.third` once and calls the method twice, first with `ActionLambdas.firstContent`, `this.first` and 0, then with `ActionLambdas.secondContent`, `this.second` and 1. The comments about pairing and about when the handler is rebuilt move into the method, where they describe the single copy. The header comment gets one extra sentence saying both cards share that path. Making the method static keeps it from reaching back into the fields, so everything a card depends on is an argument.

The order of composer calls has to be preserved exactly, because slot reads are positional. Today the sequence is changed(first), changed(third), rememberedValue, an optional updateRememberedValue, the first ColumnCard, then the same pattern for the second card. The method keeps `changed(own) | changed(third)` with the bitwise `|`, so both `changed` calls still run every time. It also performs `rememberedValue()` before the optional update and before `ColumnCard`. Calling it twice in the same order as the old blocks gives the same slot sequence. Reading `this.third` before the first `changed` call instead of after `rememberedValue()` reads a final field and touches no composer state, so it has no effect. Comparing against `runtime.Composers.EMPTY` by reference inside the method matches the old `empty` local.

I briefly considered a loop over a small array of (content, callback, tag) triples. The card count is fixed at two, though, and a loop would hide the fixed order that the remembered slots depend on. Two explicit calls keep that order obvious and add no allocation per composition. I also keep the `ColumnCard` arguments `3072` and `7` literally as they are, so the callee receives the same flags.

Example: on first composition, `rememberedValue()` returns `EMPTY` for both cards. The old code stores `CombinedAction(first, third, 0)` and then `CombinedAction(second, third, 1)`, and the new code stores the same two objects in the same slots. On a later recomposition where only `third` is replaced, `changed(third)` is true for both cards. Both handlers are rebuilt, the first with tag 0 and the second with tag 1, just as before. If only `second` is replaced, the first card gets its stored handler back unchanged, and only the second card is rebuilt.

A test should compose the scope twice with a recording composer. It should check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the `ColumnCard` arguments, match the old sequence. It should also check that the stored `CombinedAction` objects carry tags 0 and 1 in that order, and that a skipped composition still ends in `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Builds two ColumnCard rows inside a column scope, each with fixed content from ActionLambdas and
  * a remembered click handler. Each handler is a CombinedAction that pairs its own callback, first
- * or second, with the shared third callback, tagged 0 or 1.
+ * or second, with the shared third callback, tagged 0 or 1. Both cards go through the same
+ * per-card routine so their remembering logic and card flags cannot drift apart.
  */
 package app.pages.compose;
 
@@ -24,38 +25,30 @@
         // A null scope throws NullPointerException before anything is composed.
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            composables.ComposableLambda firstContent = ActionLambdas.firstContent;
-            functions.Consumer2 first = this.first;
-            boolean firstChanged = composer.changed(first) | composer.changed(this.third);
-            // Each rememberedValue read is paired with the updateRememberedValue below it. The
-            // first card's read and the second card's read run unconditionally and in this order,
-            // so each card gets back its own stored handler.
-            Object firstOnClick = composer.rememberedValue();
             functions.Consumer2 third = this.third;
-            runtime.EmptyValue empty = runtime.Composers.EMPTY;
-            // The combined click handler is rebuilt when the first or the third callback changes
-            // or nothing is remembered yet.
-            if (firstChanged || firstOnClick == empty) {
-                firstOnClick = new CombinedAction(first, third, 0);
-                composer.updateRememberedValue(firstOnClick);
-            }
-            app.ui.content.TextComposables.ColumnCard(null, null, null, firstContent, (functions.Consumer2) firstOnClick,
-                    composer, 3072, 7);
-            composables.ComposableLambda secondContent = ActionLambdas.secondContent;
-            functions.Consumer2 second = this.second;
-            // The second handler is rebuilt when second or third changes; third is the same local
-            // read above.
-            boolean secondChanged = composer.changed(second) | composer.changed(third);
-            Object secondOnClick = composer.rememberedValue();
-            if (secondChanged || secondOnClick == empty) {
-                secondOnClick = new CombinedAction(second, third, 1);
-                composer.updateRememberedValue(secondOnClick);
-            }
-            app.ui.content.TextComposables.ColumnCard(null, null, null, secondContent, (functions.Consumer2) secondOnClick,
-                    composer, 3072, 7);
+            // The first card and the second card run unconditionally and in this order, so each
+            // card gets back its own stored handler.
+            composeCard(composer, ActionLambdas.firstContent, this.first, third, 0);
+            composeCard(composer, ActionLambdas.secondContent, this.second, third, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
+
+    private static void composeCard(runtime.Composer composer, composables.ComposableLambda content,
+            functions.Consumer2 own, functions.Consumer2 third, int tag) {
+        boolean handlerChanged = composer.changed(own) | composer.changed(third);
+        // Each rememberedValue read is paired with the updateRememberedValue below it.
+        Object onClick = composer.rememberedValue();
+        runtime.EmptyValue empty = runtime.Composers.EMPTY;
+        // The combined click handler is rebuilt when the card's own or the third callback changes
+        // or nothing is remembered yet.
+        if (handlerChanged || onClick == empty) {
+            onClick = new CombinedAction(own, third, tag);
+            composer.updateRememberedValue(onClick);
+        }
+        app.ui.content.TextComposables.ColumnCard(null, null, null, content, (functions.Consumer2) onClick,
+                composer, 3072, 7);
+    }
 }
